Every touch on the colouring picture fills an area the moment the finger goes down. Starting a drag to pan, or a pinch to zoom, therefore also floods the region under the first finger with green. A child who only wanted to move the picture ends up colouring it. Only a real tap should fill: a touch that lifts without moving beyond the platform's touch slop and without becoming a pinch. Drags and pinches should leave the picture uncoloured. Panning should also not jump when one finger of a pinch lifts.

Today the fill happens in the ACTION_DOWN branch of onTouchEvent. The branch inverts the onDraw transform to find the bitmap pixel under the finger, reads its colour and runs a FloodFill with green from there. Then it breaks to invalidate. Nothing at that point knows whether the gesture will be a tap, a drag or a pinch. Every pan and every pinch starts by colouring whatever lies under the first finger. For a child this is the main way the view misbehaves, because moving the picture to reach a corner spoils the picture.

Take scale 0.5, pivot 0 and translate 0. A finger goes down at x = 100 and drags right to x = 130. The present lines fill from bitmap column 200 on the DOWN. The MOVE then pans by (130 − 0) / 0.5 − 200 = 60 in translate units, which onDraw scales back to 30 screen pixels. The user wanted a pan and gets a pan plus a fill. With the new lines, the DOWN only records the touch. The MOVE to 130 leaves the slop, as long as the slop is below 30 pixels, so the gesture stops being a tap and nothing is filled. A plain tap at x = 100 that lifts in place still fills from column 200, the same pixel as today, just at the lift instead of the press.

The fix is to defer the decision to the end of the gesture. A first finger going down marks the gesture as a pending tap and remembers where it landed, in view pixels. Four things clear that mark: moving farther than the touch slop from that point, a second finger arriving (ACTION_POINTER_DOWN), the scale detector reporting a pinch in progress, or ACTION_CANCEL. On ACTION_UP, a gesture still marked as a tap fills. I take the slop from ViewConfiguration.getScaledTouchSlop so the threshold matches what the rest of the platform treats as a tap on that screen density. That needs one new import.

I considered a GestureDetector with onSingleTapUp, since the view already uses a ScaleGestureDetector. But the MOVE branch already tracks lastX and lastY and decides on panning by itself. A second detector would duplicate that state and would have to be kept in step with it. Its tap timeout also rejects slow taps, and a young child's taps are often slow. Tracking the pending tap directly in the existing switch keeps one source of truth for the gesture.

I fill at the down position, not the up position. While the tap is pending the picture does not move. A pinch clears the mark before the scale listener changes translate or pivot, and the MOVE branch no longer pans while the mark is set. So the transform at lift time is the transform at press time, and the down point maps to exactly the pixel the child touched. Using the down point also means a little jitter within the slop cannot shift the fill onto a neighbouring outline.

The pixel lookup and fill move into a private helper, fillAt, that takes a view point. It computes (x − pivot) / scale − translate + pivot in the same order of float operations as today, so the truncated pixel is identical. It keeps the same bounds check that returns without filling outside the bitmap. It also keeps the same uninitialized-property throw when there is no bitmap yet. The header comment said a tap before the first draw throws. That stays true, but the throw now comes at the lift, and I reword the comment to say so.

Panning changes slightly. While the tap is pending, MOVE does not add to translate, so a jittery tap no longer nudges the picture. When the finger crosses the slop, the mark clears and lastX and lastY are set to the current point, as the branch already does at its end. Panning starts from there. The picture then trails the finger by the slop distance instead of jumping to catch up. I think that is better for small hands than a sudden jump. When a pinch is in progress the mark clears and, as before, no pan happens.

A related problem sits in the same switch. MOVE reads event.getX(), which is pointer index 0. When the first finger of a pinch lifts, index 0 in the following events is the other finger. lastX still holds the lifted finger's position, so the first MOVE afterwards pans by the whole distance between the two fingers. The old comment claims panning does not jump when a pinch ends, but that only holds when the second finger is the one that lifts.

Handling ACTION_POINTER_UP fixes this. The lifting finger sits at getActionIndex. If that is 0, the remaining finger that becomes index 0 next is the one now at index 1; otherwise index 0 stays. I reset lastX and lastY from that pointer, and the following MOVE continues smoothly. This is part of the same gesture rewrite, since it is about interpreting finger movements correctly, not about filling.

ACTION_CANCEL now clears the pending tap and returns without a redraw. Previously it fell into default, which also returned without a redraw. The only difference is that a cancelled gesture can never fill afterwards. ACTION_POINTER_DOWN also used to fall into default. It still returns true without a redraw, and now also marks the gesture as a pinch. I reword the default comment, because extra pointers and cancel are now handled explicitly.

ACTION_UP keeps its existing shape: the two reads of the coordinates, the clearing of lastX and lastY, and the break to invalidate. It clears the mark before calling fillAt, so a throw from a tap before the first draw cannot leave a stale pending tap. It still invalidates on every lift, as before. ACTION_DOWN no longer falls through to invalidate, because it changes nothing on screen. It returns true directly, like MOVE.

The constructor assigns the new final touchSlop field right after the paint setup, before the SVG is loaded. A malformed asset still makes the constructor throw as before. Java allows a final field to stay unassigned on a path that throws. The field names downScreenX and downScreenY avoid clashing with the local names the old DOWN branch used.

A test built the way the existing one builds the view, with a Robolectric attribute set, should pin down several cases. After a first draw, a DOWN followed by an UP at the same point fills the touched pixel green. A DOWN at one point and a MOVE well past the slop followed by an UP leaves that pixel at its old colour and translateX unchanged. A DOWN, a POINTER_DOWN and an UP fills nothing. A DOWN followed by CANCEL fills nothing. For the pointer-up handling, a two-finger gesture where index 0 lifts followed by a MOVE of the remaining finger by a few pixels should change translate only by that small amount scaled by 1 / scale, not by the gap between the fingers.

A caller that only constructs the view sees no difference. The behaviour a user notices is that fills happen on lift and only for taps, that drags and pinches no longer colour anything, and that lifting either finger of a pinch no longer makes the picture jump.

@@ -1,9 +1,11 @@
 /*
  * A View that shows an SVG from the assets as a picture to colour. The SVG is parsed in the
- * constructor and rendered once into a backing bitmap at the first draw; a tap starts a FloodFill
- * with green at the touched bitmap pixel. Pinches zoom and one-finger drags pan. scale, pivot and
- * translate are shared between onDraw, which applies them, and onTouchEvent, which inverts them to
- * find the touched pixel. A tap before the first draw finds no bitmap and throws.
+ * constructor and rendered once into a backing bitmap at the first draw. A tap, a touch that lifts
+ * without moving past the touch slop and without becoming a pinch, starts a FloodFill with green
+ * at the touched bitmap pixel; drags and pinches fill nothing. Pinches zoom and one-finger drags
+ * pan. scale, pivot and translate are shared between onDraw, which applies them, and fillAt,
+ * which inverts them to find the touched pixel. A tap that lifts before the first draw finds no
+ * bitmap and throws.
  */
 package com.ixtebex.germanforkid;
 
@@ -23,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -41,6 +44,20 @@
     private float pivotX, pivotY;
     private float translateX, translateY;
     private float lastX, lastY;
+    /**
+     * Where the first finger of the current gesture went down, in view pixels. A tap fills from
+     * here, and movement is measured from here to tell a tap from a drag.
+     */
+    private float downScreenX, downScreenY;
+    /**
+     * True from a first finger going down until the gesture moves past touchSlop, gains a second
+     * finger, starts a pinch or is cancelled. Only a gesture still marked so fills when it lifts.
+     */
+    private boolean tapPending;
+    /**
+     * How far, in view pixels, a finger may move from where it went down and still count as a tap.
+     */
+    private final int touchSlop;
     private ScaleGestureDetector scaleDetector;
     private AssetManager assetMan;
     private SVG svgDrawable;
@@ -54,6 +71,9 @@
         this.paint.setAntiAlias(true);
         this.paint.setDither(true);
         this.paint.setColor(Color.GREEN);
+        // Movement up to this many pixels still counts as a tap, so a finger that shakes a little
+        // while tapping fills instead of panning.
+        this.touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
         AssetManager assets = ctx.getAssets();
         Intrinsics.checkNotNullExpressionValue(assets, "getAssets(...)");
         this.assetMan = assets;
@@ -98,6 +118,30 @@
         return result;
     }
 
+    /**
+     * Fills with green from the bitmap pixel under the view point (x, y). It inverts the onDraw
+     * transform: b = (touch − pivot) / scale − translate + pivot. For example, with scale 0.5,
+     * pivot 0 and translate 0, a touch at x = 100 reaches bitmap column 200. A point outside the
+     * bitmap fills nothing; with no bitmap yet it throws.
+     */
+    private void fillAt(float x, float y) {
+        int touchX = (int) ((x - this.pivotX) / this.scale - this.translateX + this.pivotX);
+        int touchY = (int) ((y - this.pivotY) / this.scale - this.translateY + this.pivotY);
+        Bitmap source = this.bitmap;
+        if (source == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
+        }
+
+        if (touchX < 0 || touchY < 0 || touchX >= source.getWidth() || touchY >= source.getHeight()) {
+            return;
+        }
+        // FloodFill receives the backing bitmap, the touched pixel's colour and green, and starts
+        // at the touched pixel.
+        int targetColour = source.getPixel(touchX, touchY);
+        FloodFill fill = new FloodFill(source, targetColour, Color.GREEN);
+        fill.floodFill(touchX, touchY);
+    }
+
     @Override
     protected void onDraw( Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
@@ -160,56 +204,61 @@
         switch (action) {
             // lastX/lastY hold the touch with pivot and scale undone, in the same
             // units as translate.
-            case MotionEvent.ACTION_DOWN: {
-                // Inverts the onDraw transform: b = (touch − pivot) / scale − translate + pivot.
-                // For example, with scale 0.5, pivot 0 and translate 0, a touch at x = 100 reaches
-                // bitmap column 200.
-                float downX = ((event.getX() - this.pivotX) / this.scale);
-                float downY = ((event.getY() - this.pivotY) / this.scale);
-                this.lastX = downX;
-                this.lastY = downY;
-
-                int touchX = (int) (this.lastX - this.translateX + this.pivotX);
-                int touchY = (int) (this.lastY - this.translateY + this.pivotY);
-                Bitmap source = this.bitmap;
-                if (source == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
-                }
-
-                // A touch outside the bitmap fills nothing; the gesture goes on.
-                if (touchX < 0 || touchY < 0 || touchX >= source.getWidth() || touchY >= source.getHeight()) {
-                    break;
-                }
-                // FloodFill receives the backing bitmap, the touched pixel's colour and green, and
-                // starts at the touched pixel; the break then reaches invalidate so the result is
-                // drawn.
-                int targetColour = source.getPixel(touchX, touchY);
-                Bitmap target = this.bitmap;
-                if (target == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBitmap");
-                }
-
-                FloodFill fill = new FloodFill(target, targetColour, Color.GREEN);
-                fill.floodFill(touchX, touchY);
-                break;
+            case MotionEvent.ACTION_DOWN:
+                // Nothing is filled yet: the gesture may still become a drag or a pinch, and only
+                // a tap fills, when the finger lifts. Nothing changes on screen, so no redraw.
+                this.downScreenX = event.getX();
+                this.downScreenY = event.getY();
+                this.tapPending = true;
+                this.lastX = (event.getX() - this.pivotX) / this.scale;
+                this.lastY = (event.getY() - this.pivotY) / this.scale;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a pinch, never a tap.
+                this.tapPending = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger sits at the action index. The finger that stays is index 0 in
+                // the events that follow, so MOVE continues from it instead of jumping by the gap
+                // between the fingers.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastX = (event.getX(remaining) - this.pivotX) / this.scale;
+                this.lastY = (event.getY(remaining) - this.pivotY) / this.scale;
+                return true;
             }
             case MotionEvent.ACTION_UP:
                 event.getX();
                 event.getY();
+                // A gesture still marked as a tap fills from where the finger went down. The
+                // picture has not moved since, so that is the pixel that was touched.
+                if (this.tapPending) {
+                    this.tapPending = false;
+                    fillAt(this.downScreenX, this.downScreenY);
+                }
                 // Cleared when a finger lifts; the next DOWN sets them again before any MOVE reads
                 // them.
                 this.lastX = 0.0F;
                 this.lastY = 0.0F;
                 break;
-            // Pans only while no pinch is in progress, but always updates lastX/lastY
-            // so panning does not jump when a pinch ends.
+            // Pans only once the gesture has left the touch slop and while no pinch is in
+            // progress, but always updates lastX/lastY so panning does not jump when it starts.
             case MotionEvent.ACTION_MOVE:
                 // For example, at scale 0.5 a finger moving 10 pixels right gives moveX − lastX =
                 // 20, and onDraw scales that back to 10 pixels, so the picture follows the finger.
                 float moveX = (event.getX() - this.pivotX) / this.scale;
                 float moveY = (event.getY() - this.pivotY) / this.scale;
                 Intrinsics.checkNotNull(this.scaleDetector);
-                if (!this.scaleDetector.isInProgress()) {
+                if (this.scaleDetector.isInProgress()) {
+                    this.tapPending = false;
+                } else if (this.tapPending) {
+                    // Within touchSlop of the down point the picture stays put. Once the finger
+                    // goes further, the gesture is a drag and panning starts from here.
+                    float dx = event.getX() - this.downScreenX;
+                    float dy = event.getY() - this.downScreenY;
+                    if (dx * dx + dy * dy > (float) this.touchSlop * this.touchSlop) {
+                        this.tapPending = false;
+                    }
+                } else {
                     this.translateX += (moveX - this.lastX);
                     this.translateY += (moveY - this.lastY);
                     this.invalidate();
@@ -219,7 +268,11 @@
                 this.lastY = moveY;
                 // Returns early, because invalidate already ran if the picture was panned.
                 return true;
-            // Other actions, such as extra pointers or cancel, are consumed without a redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; it fills nothing.
+                this.tapPending = false;
+                return true;
+            // Other actions are consumed without a redraw.
             default:
                 return true;
         }
